The click, choose and pressButton helpers in the settings activity test do nothing when their target is missing. If a row isn't listed, the list dialog doesn't open, or a tour has no button, the test carries on. It then fails far from the cause, or passes against stale state. These helpers should fail at once, with a message naming what was missing.

Today click looks up the preference on every pass of its loop and clicks each adapter row that is identical to it. If the key resolves to nothing, or the preference exists but has no row in the list, no row matches. The loop simply ends, idle() runs and the method returns as if the click happened. Nothing in the helper records whether a row was hit. choose trusts click completely: it casts ShadowDialog.getLatestDialog() to a framework AlertDialog and clicks into its list. The latest dialog is whatever was shown last, so a missed click leaves choose working on the previous row's list dialog, which that choice has already dismissed. pressButton has the same gap: a tour with no Button child is left untouched, and only the assertion after it notices, as "tour still showing", which points at the wrong cause.

Take choose("key_show_unit_type", 3) run after choose("key_show_on_type_new", 1), and suppose the unit row were missing. Under the present lines, click clicks nothing, and choose picks index 3 in the network-type dialog that is already dismissed. The failure then shows up as a wrong summary, or as an exception from that stale list. Under the new lines, click stops at once with "Preference key_show_unit_type is not listed". If the key does not resolve at all, the assertNotNull stops it even earlier with "No preference …".

In click I resolve the preference once and find its position. The loop stops at the first match, so a click that changes the adapter cannot shift the scan halfway through. I assert the row exists and then perform a single item click. For rows that are listed, the outcome is the same as before: one performItemClick at the matching position, then idle(). In choose I take the latest dialog before clicking and compare it after. The test demands a different dialog that is a framework AlertDialog and is showing. The instanceof check comes before the cast, so a stray support dialog gives an assertion message rather than a ClassCastException. A new dialog each time is what I expect, because a list preference probably builds a fresh dialog on every show. Consecutive choose calls therefore still pass. I considered checking only for non-null, but the latest dialog is almost never null once an earlier choose has run, so that check would miss exactly the stale case.

In pressButton I keep clicking every Button child as it does now, so tours with one button behave the same. I count the clicks and assert the count is positive. Stopping after the first button would also work, but it would change what the helper does for a tour with several buttons, and the goal here is only to stop silent no-ops.

No existing check is loosened. The tests that use these helpers on rows that are present should run as before. The new assertions only fire in the situations that currently pass through unnoticed.

@@ -91,15 +91,27 @@
     }
 
     private void click(String key) {
+        Object preference = fragment.findPreference(key);
+        assertNotNull("No preference " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (list.getAdapter().getItem(i) == preference) position = i;
+        // A row that is not listed would otherwise be skipped silently, leaving later checks to
+        // run against whatever the previous click left behind.
+        assertTrue("Preference " + key + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
         idle();
     }
 
     private void choose(String key, int index) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(key);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The list must come from a dialog this click opened, not from one left by an earlier row.
+        assertTrue("Preference " + key + " opened no list dialog",
+                latest != before && latest instanceof android.app.AlertDialog && latest.isShowing());
+        ((android.app.AlertDialog) latest).getListView().performItemClick(null, index, index);
         idle();
     }
 
@@ -121,8 +133,14 @@
     }
 
     private static void pressButton(ShowcaseView tour) {
+        int pressed = 0;
         for (int i = 0; i < tour.getChildCount(); i++)
-            if (tour.getChildAt(i) instanceof Button) tour.getChildAt(i).performClick();
+            if (tour.getChildAt(i) instanceof Button) {
+                tour.getChildAt(i).performClick();
+                pressed++;
+            }
+        // A tour without a button would otherwise only show up later as "still showing".
+        assertTrue("Tour has no button", pressed > 0);
         idle();
     }
 
